Screen reader users get only generic wording for the actions on our custom buttons and expandable rows. The button and expanded-state delegates in AccessibilityUtils give callers no way to say what activating, expanding or collapsing a view actually does, for example "Show ratings". Callers should be able to supply optional wording when they create either delegate. Expandable rows need separate wording for opening and closing, and a row's ordinary click should be described the same way as the action currently offered. Delegates created without wording must behave as they do now, and blank wording should count as none.

ButtonRoleDelegate does one thing beyond the default handling: it sets the class name to android.widget.Button. That tells a screen reader what kind of control it is on, but nothing about what pressing it does. The delegate takes no constructor arguments, so a caller who wants a more helpful description of the press has nowhere to put it.

ExpandedStateDelegate has the same gap in a more noticeable form. It reads the Boolean tag from the host and calls info.addAction with a bare integer, 524288 when the flag is true and 262144 when it is false. These are the platform ids for collapse and expand. An id alone carries no text, so the screen reader chooses its own generic phrase, and a row of ratings sounds the same as a row of anything else.

The platform already has a place for this wording. AccessibilityNodeInfo.AccessibilityAction pairs an id with a label, and a node accepts such an object through addAction just as it accepts an id. The id delivered when the user triggers the action does not change, so the label is purely descriptive. That makes it the right carrier, and AccessibilityNodeInfo is a type this code already works with through info.nodeInfo.

I take the wording through constructors rather than through another tag on the view. The expanded flag is a tag because it changes while the view lives; the two phrases for opening and closing normally do not. A tag would also need new resource ids outside this class. With constructor values the delegate holds both phrases and the existing flag selects between them each time a node is built. HintDelegate is probably the closest precedent, as it also receives its text at construction.

The parameters are nullable and default to null. MatrixQuestionView creates ExpandedStateDelegate() with no arguments, and that call has to keep compiling and producing the same node. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java caller that builds either class without arguments keeps working without extra annotations.

The expandable row needs more than a label on the expand or collapse action. The comment in performAccessibilityAction says that both ids become a click on the host, so activating the row normally and choosing the offered action lead to the same place. If only the offered action were labelled, the ordinary click would still be described generically, although it is probably the gesture people use most. I therefore give the click the same label as the action currently offered.

Naming the click must not invent one. A host that is not clickable, or is disabled, may have no click action on its node after the super call, and adding one just to hold a label would promise something the view does not do. So I look in the node's action list for ACTION_CLICK and attach the label only when it is there. Platform actions compare by id, so the labelled object replaces the unlabelled one instead of appearing beside it. Checking host.isClickable would be an alternative, but it would only approximate what the node really offers.

Take a row whose tag is true, created with "Show ratings" for expanding and "Hide ratings" for collapsing. Under the present lines the node gets action 524288 with no text. Under the new lines it gets 524288 labelled "Hide ratings", and an existing click on the node gets that label too. When the tag turns false and the node is built again, the id is 262144 and both labels read "Show ratings".

Now take the same row created without arguments and with the tag false. The label is null, so the code goes through info.addAction(262144), which is exactly the call made today, and the click is left untouched. A caller may also supply only the expand phrase; then the expanded state simply falls back to the unlabelled collapse action. Without a Boolean tag nothing is offered and the click keeps its default description, because there is no state from which to pick a phrase.

Blank text deserves the same treatment as null. A label made of spaces would replace the screen reader's usable generic wording with silence, which is worse than having no label. Both helpers check isNullOrBlank, so a string resource that turns out empty degrades to the current behaviour. I keep the two helpers private and separate because they answer different questions: one always offers an action, named if possible, while the other only ever renames an action that is already on the node.

The action handling itself needs no new branch, since a label never alters the id that arrives there. I only extend its comment to explain why the click shares the label, as that link is easy to lose if someone later changes how the two ids are handled. The opening comment also has to grow: it describes what each delegate reports, and it should now say that two of them accept wording and what happens without it.

A test should build nodes for both flag values and check the id and the label together, since swapping the two phrases is the easiest mistake to make here. It should also pin the no-argument case to an unlabelled action, a blank phrase to the same result, and a clickable host to a single click action with the expected label. For the button, a clickable host with a phrase and a non-clickable one without any click action cover both outcomes, and the class name should remain android.widget.Button in each of them.

@@ -3,7 +3,9 @@
  * expanded flag or an anchor flag on a view. ErrorTextDelegate and ExpandedStateDelegate read
  * those tags back when the node info is built, so the matching setter must run before the node is
  * initialized, or nothing is reported. The other delegates set a fixed class name, or a hint, on
- * every node they initialize.
+ * every node they initialize. ButtonRoleDelegate and ExpandedStateDelegate also accept optional
+ * labels that tell a screen reader what their actions do. Without a label, the screen reader uses
+ * its own generic wording.
  */
 package unnamed
 
@@ -52,10 +54,15 @@
     ViewTagProperty(R.id.is_anchor_tag, Boolean::class.javaObjectType, 0, 28, 0).set(view, isAnchor);
   }
 
-  class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+  /**
+   * Reports the host as a button. The click label, if given, describes what a click does, for
+   * example "Show ratings". It is used only while the node offers a click.
+   */
+  class ButtonRoleDelegate(private val clickLabel: String? = null) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
       super.onInitializeAccessibilityNodeInfo(host, info);
       info.setClassName("android.widget.Button");
+      nameClick(info, this.clickLabel);
     }
   }
 
@@ -79,7 +86,15 @@
    }
   }
 
-  class ExpandedStateDelegate : AccessibilityDelegateCompat() {
+  /**
+   * Offers to expand a collapsed host and to collapse an expanded one. Each label describes the
+   * action that is offered in that state, not the state itself: expandLabel is used while the host
+   * is collapsed, collapseLabel while it is expanded. Either one may be left out.
+   */
+  class ExpandedStateDelegate(
+    private val expandLabel: String? = null,
+    private val collapseLabel: String? = null
+  ) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
       super.onInitializeAccessibilityNodeInfo(host, info);
       val tag: Any? = host.getTag(R.id.expanded_state_tag);
@@ -90,16 +105,21 @@
          expanded = null;
       }
 
-      // The stored flag picks which of the two action ids is offered. Without a Boolean tag, no
-      // action is added.
+      // The stored flag picks which of the two action ids is offered, and the label that goes with
+      // it. Without a Boolean tag, no action is added and the click keeps its default wording.
       if (expanded != null) {
-         info.addAction(if (expanded) 524288 else 262144);
+         val action: Int = if (expanded) 524288 else 262144;
+         val label: String? = if (expanded) this.collapseLabel else this.expandLabel;
+         offerAction(info, action, label);
+         nameClick(info, label);
       }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
       // Both action ids offered above become a click on the host, so toggling stays in the view's
-      // own click handling. Every other action goes to the default handling.
+      // own click handling. That is also why the click shares the label of the offered action. A
+      // label never changes the id that arrives here. Every other action goes to the default
+      // handling.
       return if (action != 262144 && action != 524288) {
          super.performAccessibilityAction(host, action, args);
       } else {
@@ -123,4 +143,31 @@
       info.setClassName("android.widget.ProgressBar");
     }
   }
+
+  /**
+   * Offers an action on the node, described by the label. A null or blank label offers the plain
+   * id, so the screen reader falls back to its own wording.
+   */
+  private fun offerAction(info: AccessibilityNodeInfoCompat, action: Int, label: String?) {
+    if (label.isNullOrBlank()) {
+      info.addAction(action);
+    } else {
+      info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label));
+    }
+  }
+
+  /**
+   * Describes the click of a node that already offers one. A node without a click does not gain
+   * one, and a null or blank label changes nothing.
+   */
+  private fun nameClick(info: AccessibilityNodeInfoCompat, label: String?) {
+    if (label.isNullOrBlank()) {
+      return;
+    }
+
+    // Actions are compared by id, so the labelled click replaces the plain one.
+    if (info.nodeInfo.actionList.any { it.id == AccessibilityNodeInfo.ACTION_CLICK }) {
+      offerAction(info, AccessibilityNodeInfo.ACTION_CLICK, label);
+    }
+  }
 }
